When the bottom tab row misbehaves, it gives no hint of the cause. A tap made while the tabs are turned off is dropped without trace, and so is a tap with no listener set. An index that matches no cell leaves every tab looking off. A tab list edited after it was handed over quietly falls out of step with the cells. The row should report these cases and its main state changes to the Android log, so a developer can tell why a tab did not react or shows no selection. Nothing the row shows or tells its listener should change.

The row is driven entirely by index. `setTabList` builds one cell per entry and then calls `selectTab(selected)`. `selectTab` stores the index and walks the children, pairing child k with `tabList.get(k)` to paint the on or off icon and colour. Each cell's click handler returns early when `tabsEnabled` is false. Otherwise it selects its own index and calls the listener if one is set. Every failure path in this is silent. A disabled tap, a missing listener, an index past the last cell and a list that no longer matches the children all pass without any log line, and there is nothing to explain why.

The out-of-step case is the subtlest one. The comment in `setTabList` says the list is kept, not copied. If the caller adds an entry to that same list later, `tabList.size()` grows past `getChildCount()` and the extra entry is simply never painted. If the caller removes one, `tabList.get(k)` throws an IndexOutOfBoundsException inside the painting loop, with no message about why the two counts differ. The index case is written down in the code itself: a kept `selected` larger than the new list leaves every cell off. The activity that uses the row turns taps off with `setTabsEnabled(false)` and drives selection itself with `selectTab(position)`, so dropped taps and out-of-range positions are realistic in practice.

I want diagnostics only, with behaviour exactly as it is. I add `android.util.Log` and a `TAG` constant set to the class name. `setTabList` logs the new tab count and the index it carries over. The click handler logs a tap that is ignored because tabs are off, logs an accepted tap with the previous selection, and warns when a tap selects a tab but no `OnChangeListener` is set. The early return, the call to `selectTab(index)` and the listener call stay in the same order. `selectTab` records the previous index before storing the new one, logs the change, and warns in two cases: when the child count and `tabList.size()` differ, and when `i` is below zero or not below `getChildCount()`. `setTabsEnabled` logs the old and new value.

I put the range warning in `selectTab` rather than in `setTabList`, because `setTabList` reaches it through `selectTab(selected)` anyway. Warning in both places would print two lines for one cause. Checking in `selectTab` also catches direct calls from outside with a bad position. I considered clamping the index or refusing a mismatched list, since the code hints at both. That would change what the row shows and would turn today's exception into something else, so I only report. The mismatch warning is logged before the loop, so it appears just before the exception that follows when the list has shrunk. The exception itself is unchanged.

The log call in `setTabList` comes after `removeAllViews()` and reads `list.size()`. A null list already fails on `list.size()` in the loop, so this only moves the same kind of failure a few lines earlier. The "Stored even when i matches no cell" comment stays true, because `selected = i` still runs unconditionally. The header comment about taps, selection and the listener is unchanged in substance.

Here is one example. Suppose four tabs with `selected` at 3, and then `setTabList` is given two entries. Today the row shows two cells, both off, and nothing else happens. With the change, the log shows the count of 2 and carried index 3, then the warning that index 3 matches none of the 2 cells. The cells still show as off.

A second example covers the shared list. Suppose four cells were built, the caller then adds a fifth entry to the same list and calls `selectTab(1)`. Today cell 1 lights up and the fifth entry is ignored silently. Now the same painting happens, preceded by a warning that there are 4 cells but `tabList` has 5 entries. If the caller removed an entry instead, the same warning with 4 and 3 appears, and the same IndexOutOfBoundsException follows.

A test should pin down that the visible state and the listener calls are identical with and without logging. A tap with `tabsEnabled` false must still neither select nor notify. A tap with no listener must still select. An out-of-range `selectTab` must still store the index and paint every cell off. It is also worth asserting, with a log-capturing setup, that the range warning appears exactly once when `setTabList` receives a list shorter than the kept index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * the listener, unless the tabs are off.
  */
 public class TabBottomLayout extends LinearLayout {
+
+    private static final String TAG = "TabBottomLayout";
 
     public List<TabBottomInfo> tabList = new ArrayList<>();
     public OnChangeListener listener;
@@ -50,6 +53,7 @@
         // The list is kept, not copied, and selectTab reads it later by index.
         tabList = list;
         removeAllViews();
+        Log.d(TAG, "setTabList: " + list.size() + " tabs, carrying selected=" + selected);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         for (int i = 0; i < list.size(); i++) {
             LinearLayout tab = new LinearLayout(getContext());
@@ -65,9 +69,17 @@
             // Captured on each loop pass, so each cell's click reports its own position.
             final int index = i;
             tab.setOnClickListener(v -> {
-                if (!tabsEnabled) return;
+                if (!tabsEnabled) {
+                    Log.d(TAG, "tap on tab " + index + " ignored, tabs are disabled");
+                    return;
+                }
+                Log.d(TAG, "tap on tab " + index + ", was " + selected);
                 selectTab(index);
-                if (listener != null) listener.onChange(index);
+                if (listener != null) {
+                    listener.onChange(index);
+                } else {
+                    Log.w(TAG, "tab " + index + " selected but no OnChangeListener is set");
+                }
             });
             // A width of 0 with weight 1 splits the row evenly, so four tabs each take a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -80,7 +92,17 @@
     /** Shows tab i as selected; the listener is not told. */
     public void selectTab(int i) {
         // Stored even when i matches no cell.
+        int previous = selected;
         selected = i;
+        Log.d(TAG, "selectTab: " + previous + " -> " + i);
+        if (getChildCount() != tabList.size()) {
+            Log.w(TAG, "selectTab: " + getChildCount() + " cells but tabList has " + tabList.size()
+                    + " entries, cells and entries are out of step");
+        }
+        if (i < 0 || i >= getChildCount()) {
+            Log.w(TAG, "selectTab: index " + i + " matches none of the " + getChildCount()
+                    + " cells, all tabs show as off");
+        }
         for (int k = 0; k < getChildCount(); k++) {
             LinearLayout tab = (LinearLayout) getChildAt(k);
             TabBottomInfo info = tabList.get(k);
@@ -90,6 +112,7 @@
     }
 
     public void setTabsEnabled(boolean enabled) {
+        Log.d(TAG, "setTabsEnabled: " + tabsEnabled + " -> " + enabled);
         tabsEnabled = enabled;
     }
 
